The tuning dial in TuningView gives no sign of what its directions mean. The ring is plain until a drag leaves the inner circle, so users must remember which way leads to which entry of values, and they cannot see the current settings without picking each one.

Mark every sector on the ring, with a name and its current value, whether or not one is selected. A host should be able to supply the names through a `labels` property, and unnamed entries should show their index. Which direction selects which entry must not change.

The dial is a marking-menu style control: the finger goes down, leaves the inner circle in some direction, and that direction decides which entry of values is tuned. In onDraw, the sector geometry is computed only inside the branch that requires selectedIndex to be non-null. Without a selection, the ring is just the dark circle from the final drawCircle call. The user therefore has to choose before the view reveals what the choice means.

This matters more than a cosmetic gap would, because the selection is made by a single movement. The sector is computed at the moment the drag leaves the inner circle, and from then on circling changes the chosen entry. A user who remembers the layout wrongly starts turning the wrong value. The present settings of the other entries are not on the ring either, so comparing them means picking them one after another.

What I want is for the ring to explain itself: a divider between neighbouring sectors, and in each sector a name with the current value below it. The view knows only indices, so the names have to come from the host. I add a public labels list, indexed like values, and fall back to the index number where there is no name. The default is an empty list, so a host that does nothing still gets a numbered ring.

The host side needs no change to keep compiling. CameraActivity looks the view up by id, and TuningApplier is a function that takes a TuningView, so an additional property with a default does not affect either of them. The visible difference for them is the marked ring, which is the point of the work. CameraActivity is probably the natural place to set real names later, but that can happen separately.

The main risk is drawing a label in one sector while the touch code selects another. Today the layout exists twice. onDraw centres index i on (i - 1) times the step, and onTouchEvent computes the reverse mapping inline with atan2, round and two remainder operations. A third copy for the labels would make it easy for them to drift apart. I therefore put the step, the centre angle and the reverse lookup into three small functions placed together, and let the highlight, the labels and the touch handling all use them.

The reverse lookup can be simpler without changing its result. The present code rounds the turn fraction times the size, takes the remainder, coerces it into range, adds one and takes the remainder again. The angle is first shifted to be non-negative, so the rounded number lies between 0 and the size. The coercion never alters anything there, and adding one before a single remainder is equivalent.

Two inputs with four entries confirm this. For a drag straight up, such as (0, -60), atan2 gives a quarter turn negative, which becomes 0.75 of a turn and rounds to 3. The present lines compute 1 + 3 = 4 and then 4 % 4 = 0, and the new expression (1 + 3) % 4 is also 0. For a drag to (60, -1), just above the horizontal, the fraction is about 0.997, which rounds to 4. The present lines reduce that to 0 and return 1, and the new (1 + 4) % 4 returns 1 as well.

Now take values of -3, 0.003, 0 and 1 with no names set. Before a selection, the present code shows none of this on the ring. The new code puts 0 with -3.00 at the top, 1 with 0.00300 on the right, 2 with 0.00 at the bottom and 3 with 1.00 on the left. If labels holds only "step" and "near", the top and right sectors show those words, while the bottom and left sectors keep 2 and 3.

For the number I use three significant digits through the "%.3g" format. A fixed number of decimals would either hide a small entry such as 0.003 or waste space on larger ones, and the general format switches to exponent notation for very small magnitudes. The ring is meant for a quick overview, so three digits are enough there.

Space is tight, so the text has to adapt. Labels are centred at twice the inner radius, halfway between the inner radius and the outer one at three times that. The room for a line is the smaller of the ring's width and the sector's arc length at that middle radius, reduced to 80 percent. With an inner radius of 50 and four sectors, the arc is about 157 and the ring is 100 wide, so a line gets 80 pixels. Longer text is drawn at a proportionally smaller size. I prefer that to cutting names, because two names with the same beginning would look identical after a cut.

The drawing order helps here. The labels come after the dark circle, so the translucent background does not dim them, and they also lie above the highlighted sector. By then the inner circle has been clipped out of the canvas, so nothing the new code draws can spill into the hole. The call belongs at the end of onDraw, outside the selection branch, so that the markings appear with and without a selection. Because the values are read at draw time, the number in the selected sector follows the finger as the view redraws.

A few list sizes deserve thought. With a single entry the whole turn is one sector, so a divider would separate nothing, and I draw none. With an empty list the label loop has no iterations. Names beyond the last entry are never looked up, and a list that is too short falls back to numbers. The labels setter calls invalidate, so names assigned after the first draw appear without a touch. One limit remains: a host that changes values directly sees the new numbers only at the next draw, because a plain list cannot notify the view.

The local fetchingValues in onTouchEvent serves only the inline lookup, as far as I can tell, so it goes away together with that code. The header comment also needs a sentence about the markings, since it describes what the dial draws and how a sector is picked. I leave the arithmetic that turns rotation into a new value alone, because nothing about the labels depends on it.

A test should pin the mapping first: for several list sizes, including 1, 4 and an odd one, a drag along the centre angle of each index must select exactly that index. For four entries I would also assert that up, right, down and left give 0, 1, 2 and 3. The drawing is best checked by eye or with a screenshot comparison, using no names, a partial list, and one name long enough to be shrunk.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped dial where a finger goes down and tunes one entry of values by circling
  * around that point. A move from inside the inner radius to outside picks a sector by direction,
- * and each sector stands for one index of values. After that, each move adds the signed angle
+ * and each sector stands for one index of values. The ring marks every sector with its name and
+ * present value, selected or not. Once a sector is picked, each move adds the signed angle
  * turned about the down point to totalDelta, counted in full turns. The selected entry becomes its
  * value at touch down plus totalDelta times ten to the power values[0], and onValuesChanged is
  * called.
@@ -70,6 +71,22 @@
 	
 	var onStarsChange: ((Float, Boolean) -> Unit)? = null
 	
+	/**
+	 * Names drawn on the sectors, in the order of values; an entry without a name shows its index.
+	 */
+	var labels: List<String> = emptyList()
+		set(value) {
+			field = value
+			invalidate()
+		}
+	
+	private val labelPaint = Paint()
+	private val dividerPaint = Paint()
+	/**
+	 * Text size of the sector labels; a line too wide for its sector is drawn smaller.
+	 */
+	private val labelSize = 20f
+	
 	
 	/**
 	 * values[0] is the power of ten that scales changes to the others, and the sector count equals
@@ -96,6 +113,14 @@
 		textPaint.textSize = 28f
 		textPaint.textAlign = Paint.Align.CENTER
 		textPaint.color = Color.parseColor("#ffffff")
+
+		labelPaint.textAlign = Paint.Align.CENTER
+		labelPaint.color = Color.parseColor("#ffffff")
+		labelPaint.isAntiAlias = true
+
+		dividerPaint.color = Color.parseColor("#80ffffff")
+		dividerPaint.strokeWidth = 2f
+		dividerPaint.isAntiAlias = true
 	}
 	
 	private val outerPath = Path()
@@ -114,12 +139,10 @@
 		innerPath.addCircle(cent.x, cent.y, inRadius, Path.Direction.CW)
 		
 		if(selectedIndex != null) {
-			// The sector for index i is one step wide and centered on angle (i - 1) * step, the
-			// direction that selects it: with 4 values, index 1 is centered to the right and index
-			// 0 points up.
-			val stepSize = 2 * PI.toFloat()/ values.size
+			// The sector is one step wide and centered on the direction that selects it.
+			val stepSize = sectorStep()
 			val valueIndex = selectedIndex!!
-			val startAngle = (valueIndex - 1) * stepSize - stepSize / 2
+			val startAngle = sectorAngle(valueIndex) - stepSize / 2
 			
 			var justification: String = ""
 			
@@ -188,6 +211,79 @@
 		}
 		
 		canvas.drawCircle(cent.x, cent.y, outRadius, backgroundPaint)
+		
+		drawSectorLabels(canvas, cent)
+	}
+	
+	/**
+	 * Width of one sector in radians; the sectors split the full turn evenly.
+	 */
+	private fun sectorStep(): Float = 2 * PI.toFloat() / values.size
+	
+	/**
+	 * Middle of a sector in radians, clockwise from the right: with 4 values, index 1 is centered
+	 * to the right and index 0 points up.
+	 */
+	private fun sectorAngle(index: Int): Float = (index - 1) * sectorStep()
+	
+	/**
+	 * The inverse of sectorAngle: the index whose sector the direction (dx, dy) falls in.
+	 */
+	private fun sectorAt(dx: Float, dy: Float): Int {
+		var rad = atan2(dy, dx)
+		if (rad < 0) {
+			rad += 2 * PI.toFloat()
+		}
+		
+		val turn = rad / (2 * PI.toFloat())
+		
+		// Rounds the direction to a sector; screen y grows downward, so with 4 values right gives
+		// 1, down 2, left 3, and up wraps from 4 to 0.
+		return (1 + round(turn * values.size).toInt()) % values.size
+	}
+	
+	/**
+	 * Draws the borders between the sectors, and the name and present value inside each one.
+	 */
+	private fun drawSectorLabels(canvas: Canvas, cent: PointF) {
+		val stepSize = sectorStep()
+		val outRadius = minRadius * 3f
+		// Halfway between the inner and the outer radius.
+		val midRadius = minRadius * 2f
+		// A line may fill most of the ring's width or of the sector's arc, whichever is smaller.
+		val room = min(outRadius - minRadius, midRadius * stepSize) * 0.8f
+		
+		for(index in values.indices) {
+			val angle = sectorAngle(index)
+			
+			// a single sector has no neighbour to be divided from
+			if(values.size > 1) {
+				val edge = angle + stepSize / 2
+				canvas.drawLine(cent.x + cos(edge) * minRadius, cent.y + sin(edge) * minRadius,
+					cent.x + cos(edge) * outRadius, cent.y + sin(edge) * outRadius,
+					dividerPaint)
+			}
+			
+			val x = cent.x + cos(angle) * midRadius
+			val y = cent.y + sin(angle) * midRadius
+			val name = labels.getOrNull(index)?: index.toString()
+			
+			// The two baselines put the pair of lines around the middle of the sector.
+			drawFitted(canvas, name, x, y - labelSize * 0.2f, room)
+			drawFitted(canvas, "%.3g".format(values[index]), x, y + labelSize * 0.8f, room)
+		}
+	}
+	
+	/**
+	 * Draws text centered on x with its baseline at y, shrunk if it would be wider than room.
+	 */
+	private fun drawFitted(canvas: Canvas, text: String, x: Float, y: Float, room: Float) {
+		labelPaint.textSize = labelSize
+		val width = labelPaint.measureText(text)
+		if(width > room) {
+			labelPaint.textSize = labelSize * room / width
+		}
+		canvas.drawText(text, x, y, labelPaint)
 	}
 	
 
@@ -201,8 +297,6 @@
 		
 		val adjDown = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_POINTER_DOWN
 		val adjMove = event.action == MotionEvent.ACTION_MOVE
-		
-		val fetchingValues = values
 		
 		if(adjDown) {
 			// A new touch recenters the dial, clears the selection and snapshots values.
@@ -249,17 +343,7 @@
 						
 						val v1 = anchor - downP
 						
-						var rad = atan2(v1.y, v1.x)
-						if (rad < 0) {
-							rad += 2 * PI.toFloat()
-						}
-						
-						val angleDegrees = rad/ (2 * PI.toFloat())
-						
-						// Rounds the direction to a sector; screen y grows downward, so with 4
-						// values right gives 1, down 2, left 3, and up wraps from 4 to 0.
-						selectedIndex = 1 + ((round(angleDegrees * fetchingValues.size).toInt() % fetchingValues.size).coerceIn(0, fetchingValues.size - 1))
-						selectedIndex = selectedIndex!! % fetchingValues.size
+						selectedIndex = sectorAt(v1.x, v1.y)
 					}
 				} else {
 					if(selectedIndex != null) {
